The appointment status rules each read the raw code on their own and compare it against loose string literals. "A", "C", "R" and "X" are repeated across the transition list, the edit check, the service-order check and the cancel check, and again in the actions. Callers can only ask yes-or-no questions. None of them can learn which status an appointment is actually in without normalizing the code themselves.

I want one public, typed reading of the status, with unknown or missing codes mapped to an explicit unknown state. Each status's rules should sit in one place. Everything the existing methods return must stay exactly as it is.

Today every public status check in StatusAgenda starts the same way. It calls codigo on the raw string, which trims it, upper-cases it with Locale.ROOT and turns null into an empty string. Then it compares the result with a literal. acoes switches on the normalized string with case "A" and case "C". podeEditar compares against "A", "C" and "R". podeAtender compares against "A" and "C". cancelado compares against "X". The actions carry their own copies of the codes, with CONFIRMAR("C") and CANCELAR("X").

Each of these works. The trouble is that the set of statuses exists only as scattered strings. There is no single place that says these four codes are the known ones and everything else is unknown. A caller that wants the status itself, and not a yes-or-no answer, would have to copy codigo's normalization, and codigo is private.

What I want is a public enum, Situacao, with AGUARDANDO, CONFIRMADO, ATENDIDO, CANCELADO and DESCONHECIDA. It gets a static de(String) that reuses codigo and returns the matching constant, falling back to DESCONHECIDA. The rules move onto the enum as instance methods. acoes() holds the switch that used to be on strings. editavel() is true for AGUARDANDO, CONFIRMADO and ATENDIDO. aceitaAtendimento() is true for AGUARDANDO and CONFIRMADO. The existing static methods keep their String signatures and simply delegate, so acoes(status) becomes Situacao.de(status).acoes(). podeEditar and cancelado become one-liners in the same way. podeAtender keeps its four other conditions on idordemservico, id, pendenteEnvio and situacaoEnvio, and only its status part changes to aceitaAtendimento().

The code itself suggests a few other shapes. One is to keep the string switch and add a public wrapper around codigo, but that still leaves the literals in four places. Another is to add String and Situacao overloads of every static method. That doubles the surface, and a literal null argument would become ambiguous between the overloads. A third is to look up the enum with valueOf on the names, but the names are not the stored codes. Putting the rules on the enum keeps each status's behaviour next to its code. It also lets the static API stay a thin, unchanged facade for AgendamentoDetalheFragment, AgendaAdapter and the view model.

For de, I loop over values() and compare the normalized text with each constant's codigo field. DESCONHECIDA gets a null code, so it can never match. Since codigo never returns null, c.equals(s.codigo) is safe even for that constant. Any input that matches nothing lands on DESCONHECIDA at the end, so nothing depends on an empty-string code. There is a naming wrinkle: inside the enum, the field is called codigo and the outer private static method is also called codigo. Java keeps fields and methods in separate namespaces, and the enum declares no method of that name, so codigo(status) still resolves to the outer helper.

The actions should also stop repeating codes. Acao's constructor will take a Situacao and set novoStatus from destino.codigo. Callers that execute an action probably read novoStatus to write the new status, so that public String field has to stay and keep its values. CONFIRMAR still yields "C" and CANCELAR still yields "X". I also expose the target as a public destino field for typed use. The two enums refer to each other, but only Acao's initialization touches Situacao constants. Situacao refers to Acao only when acoes() runs, so class initialization has no cycle that could leave a field null.

A couple of examples. For status " r ", the present code normalizes to "R": podeEditar gives true, acoes gives the empty list, and podeAtender is false whatever the id. With the enum, de gives ATENDIDO, editavel() is true, acoes() falls to the default empty list, and aceitaAtendimento() is false, so all three answers match. For status "Z", the present code gives an empty acoes list, podeEditar false and cancelado false. The new code gives DESCONHECIDA, which is neither CANCELADO nor in the editable set, so the answers are again identical. Null follows the same path through codigo's empty string to DESCONHECIDA.

Some things stay untouched. podeVerOs and dataHoraEditaveis take only idordemservico, so they do not change, and neither does their difference about ids of 0 or less. The lists returned by acoes keep their current kinds: Arrays.asList for the waiting status, a singleton list for the confirmed one and the empty list otherwise. The fragment's contains checks therefore see the same elements in the same order. The comments about fixed-size lists and about having no transition for attended, cancelled or unknown codes move into acoes() on the enum. The header comment needs rewording, because the checks now read the code into a Situacao instead of comparing the normalized string directly.

A test should run every static method over "A", "C", "R" and "X" in lower case and with surrounding spaces, and over null, the empty string and an unknown letter. It should assert the same booleans and list contents as today. It should also pin down that Situacao.de maps each known code to its constant and everything else to DESCONHECIDA, and that CONFIRMAR.novoStatus and CANCELAR.novoStatus remain "C" and "X".

@@ -1,8 +1,9 @@
 /*
  * Holds the appointment status rules used by the detail screen: which transitions are offered,
  * whether the record can be edited, whether a service order can be generated or opened, and
- * whether date and time can change. Every check first normalizes the code with codigo, so " c "
- * and "C" are treated alike and null becomes an unknown status.
+ * whether date and time can change. Every status check first reads the code into a Situacao,
+ * normalized with codigo, so " c " and "C" are treated alike and null or any code outside A, C,
+ * R and X becomes DESCONHECIDA. The per-status rules live on that enum.
  */
 package com.welteren.apperpcom.util;
 
@@ -19,14 +20,18 @@
 
     /** Transições de status que a tela de detalhe oferece. */
     public enum Acao {
-        CONFIRMAR("C"),
-        CANCELAR("X");
+        CONFIRMAR(Situacao.CONFIRMADO),
+        CANCELAR(Situacao.CANCELADO);
 
         /** Status gravado quando a ação é executada. */
         public final String novoStatus;
 
-        Acao(String novoStatus) {
-            this.novoStatus = novoStatus;
+        /** Situação resultante da ação. */
+        public final Situacao destino;
+
+        Acao(Situacao destino) {
+            this.destino = destino;
+            this.novoStatus = destino.codigo;
         }
     }
 
@@ -35,14 +40,7 @@
 
     /** Ações permitidas no status; lista vazia quando não há nenhuma, nunca null. */
     public static List<Acao> acoes(String status) {
-        switch (codigo(status)) {
-            // A waiting appointment can go to C or X. Arrays.asList gives a fixed-size list, so
-            // callers cannot add or remove actions.
-            case "A": return Arrays.asList(Acao.CONFIRMAR, Acao.CANCELAR);
-            case "C": return Collections.singletonList(Acao.CANCELAR);
-            // Atendido, cancelado ou código desconhecido: nenhuma transição.
-            default:  return Collections.emptyList();
-        }
+        return Situacao.de(status).acoes();
     }
 
     /**
@@ -50,9 +48,8 @@
      * data e hora pela OS vinculada (ver {@link #dataHoraEditaveis}).
      */
     public static boolean podeEditar(String status) {
-        String c = codigo(status);
-        // Unknown codes, including null turned into "", are not editable, the same as X.
-        return c.equals("A") || c.equals("C") || c.equals("R");
+        // Unknown codes, including null, are not editable, the same as X.
+        return Situacao.de(status).editavel();
     }
 
     /**
@@ -61,10 +58,9 @@
      */
     public static boolean podeAtender(String status, Long idordemservico, long id,
                                       boolean pendenteEnvio, String situacaoEnvio) {
-        String c = codigo(status);
         // Example: status "c", id 15, no linked order, nothing pending and situacaoEnvio null
         // gives true. An id of 0 or less, meaning not yet saved on the server, gives false.
-        return (c.equals("A") || c.equals("C"))
+        return Situacao.de(status).aceitaAtendimento()
                 && idordemservico == null
                 && id > 0
                 && !pendenteEnvio
@@ -84,7 +80,59 @@
     }
 
     public static boolean cancelado(String status) {
-        return codigo(status).equals("X");
+        return Situacao.de(status) == Situacao.CANCELADO;
+    }
+
+    /**
+     * Situação lida do código gravado. Fora de A, C, R e X, inclusive null, tudo vira
+     * DESCONHECIDA, que não oferece ações nem se edita, como o cancelado.
+     */
+    public enum Situacao {
+        AGUARDANDO("A"),
+        CONFIRMADO("C"),
+        ATENDIDO("R"),
+        CANCELADO("X"),
+        DESCONHECIDA(null);
+
+        /** Código gravado no servidor; null na situação desconhecida. */
+        public final String codigo;
+
+        Situacao(String codigo) {
+            this.codigo = codigo;
+        }
+
+        /** Lê o código como os rótulos, então " c " e "C" dão CONFIRMADO. */
+        public static Situacao de(String status) {
+            String c = codigo(status);
+            for (Situacao s : values()) {
+                if (c.equals(s.codigo)) {
+                    return s;
+                }
+            }
+            return DESCONHECIDA;
+        }
+
+        /** Ações permitidas; lista vazia quando não há nenhuma, nunca null. */
+        public List<Acao> acoes() {
+            switch (this) {
+                // A waiting appointment can go to C or X. Arrays.asList gives a fixed-size list,
+                // so callers cannot add or remove actions.
+                case AGUARDANDO: return Arrays.asList(Acao.CONFIRMAR, Acao.CANCELAR);
+                case CONFIRMADO: return Collections.singletonList(Acao.CANCELAR);
+                // Atendido, cancelado ou desconhecida: nenhuma transição.
+                default:         return Collections.emptyList();
+            }
+        }
+
+        /** O atendido continua editável; cancelado e desconhecida, não. */
+        public boolean editavel() {
+            return this == AGUARDANDO || this == CONFIRMADO || this == ATENDIDO;
+        }
+
+        /** Só aguardando ou confirmado ainda viram atendimento. */
+        public boolean aceitaAtendimento() {
+            return this == AGUARDANDO || this == CONFIRMADO;
+        }
     }
 
     /** Mesma leitura dos rótulos: sem espaços e em maiúsculas; null vira "". */
